The settings list tests never drag an indicator upwards, and the test for releasing on a divider only looks at the page already open. Cover moving a lower indicator to the top, and check that both kinds of drop survive a new visit, so that a misplaced or unsaved order is noticed.

The divider test ends with one comparison: after the last looper wait it checks that `titles(settings)` equals `moved`, on the same page that received the touch events. That proves the row lands third on screen and nothing more. If the drop only rearranges the rows of the open page and the order never reaches saved state, the test still passes. Its doc comment makes the same limited promise. The other gap is direction: this test releases the row below where it started, and nothing yet carries an indicator up the list.

Direction matters because removing a row and inserting it again is where index mistakes hide. Moving down, the rows in between slide up; moving up, they slide down, so an adjustment that is right for one direction can be off by one in the other. I therefore want a case of its own that takes the row at index 2 and drops it on row 0. I use `SignIn.drag` for it instead of copying the hand-built motion events, since those exist to hit the divider and a plain row target does not need them. The helper probably handles a target above its source just as well, but that has to be confirmed when the test runs.

For persistence I go through `reopen`, which pauses the current page and starts a fresh one, and compare the titles again. Reading the index file directly would tie these tests to its layout, while a new page shows what a user would see.

Take rows A, B, C, D. In the new case the expected order is C, A, B, D, and a drop that lands one row too low gives A, C, B, D and fails. In the divider case the expected order is B, C, A, D. If that drop is shown but not saved, the present check passes, while the added one sees A, B, C, D on the new page and fails. The on-screen check stays first in both tests, so a failure tells a wrong drop from a lost one.

@@ -228,7 +228,25 @@
         return params;
     }
 
-    /** Letting go of a dragged indicator on the divider line between the third and fourth rows drops it there, not at the top. */
+    /** Dragging the third indicator up by its handle onto the first row puts it on top and the two above it one lower, kept on a new visit. */
+    @Test
+    public void dragUpwardsPutsTheIndicatorFirst() {
+        IndexSettingActivity settings = openSettings();
+        List<String> moved = titles(settings);
+        // The expected order moves the title at index 2 to the top, so A, B, C, D becomes
+        // C, A, B, D.
+        moved.add(0, moved.remove(2));
+        // Drags row 2 of the list by its handle view onto row 0.
+        SignIn.drag(host, settings, R.id.index_main_list_view_id, 2, R.id.index_setting_drag_id, 0);
+        assertEquals(moved, titles(settings));
+        // A new page showing the moved order proves the order was saved.
+        assertEquals(moved, titles(reopen(settings)));
+    }
+
+    /**
+     * Letting go of a dragged indicator on the divider line between the third and fourth rows drops it there, not at the top,
+     * and a new visit still shows it there.
+     */
     @Test
     public void dragReleasedOnTheDividerBelowARowDropsTheIndicatorThere() {
         IndexSettingActivity settings = openSettings();
@@ -261,5 +279,7 @@
         host.runUntil(100, a -> false);
         // The released row must land third, not at the top.
         assertEquals(moved, titles(settings));
+        // The drop must be saved too, not only shown on the page it was made on.
+        assertEquals(moved, titles(reopen(settings)));
     }
 }
